Extended info for the SDK is only right if the game id and app id are set before `setExtInfo` runs. The `ChildAppId` entry and a looked-up `RecommenderID` are worked out once, from whatever ids are current at that moment, and are never brought up to date when either id changes later. `setExtInfo` also writes `ChildAppId` into the map the caller passes in. The stored extended info should follow the current ids whatever order the setters run in, and the caller's map should be left as it was handed over.

Today `setExtInfo` checks `getGameAppID()` against `getAppId()` once, on entry. If they differ, it puts `ChildAppId` into the map the caller passed, and only then builds the URL-decoded copy that becomes the stored map. Further down, if the caller's map has no `RecommenderID`, it asks `PackageUtils.getTcyRecommender` for one using `this.getGameId()` and puts the result into the stored copy. Both derived entries are therefore fixed at the moment `setExtInfo` runs. The class header comment admits this by saying both ids should be set before it runs.

That requirement is easy to break. `setGameId` and `setAppId` are plain setters, and the app id in particular is set by the configuration loader at a time this class does not control.

Take this order: app id "3001" set first, `setExtInfo` called with a map holding one entry, then `setGameId(42)`. At `setExtInfo` time the game id is still 0, so `getGameAppID()` gives "1880000", which differs from "3001". The caller's map gains `ChildAppId` "1880000", and the stored copy holds the same value. The recommender lookup also runs with game id 0. After `setGameId(42)` nothing changes, so the stored map still says "1880000" where "1880042" is meant.

The mirror case goes wrong too. With `setGameId(42)` and `setAppGameId(42)` called first, the app id becomes "1880042", equal to the game-derived id, so no `ChildAppId` is added. If the app id is later set to "3001", the ids now differ, yet the stored map still has no `ChildAppId` entry.

The write into the caller's map is a separate wart with the same cause. The entry is added to the input only so that the decode loop carries it into the copy. A caller that reuses its map, for example to call `setExtInfo` again after changing ids, carries a stale `ChildAppId` along as if it had supplied it itself.

I want the stored map to be the only place the derived entries live, and I want it kept in step by the setters that change the ids. One private method, `refreshChildAppId`, decides `ChildAppId` from the current ids, and `setExtInfo`, `setGameId` and `setAppId` all call it. `setAppGameId` goes through `setAppId`, so it is covered without touching it. A second private method, `lookUpRecommender`, holds the lookup that is now inline in `setExtInfo`. `setExtInfo` calls it as before, and `setGameId` calls it again when the stored recommender came from a lookup rather than from the caller.

Another option is to compute `ChildAppId` lazily inside `getExtInfo` and leave the setters alone. But `getExtInfo` returns the stored map itself, and its contract is that callers who change it change this object. Recomputing there would either overwrite whatever a caller wrote or force a copy, and a copy changes that contract. Refreshing eagerly in the setters keeps `getExtInfo` exactly as it is.

To refresh correctly I have to remember what the caller supplied. Today, when the ids differ, a caller-supplied `ChildAppId` is overwritten by the derived one. When they are equal, the caller's value stays. To reproduce that on every refresh I keep the decoded caller value in `suppliedChildAppId`, taken from the decoded copy so it matches what was stored before. `refreshChildAppId` puts the derived id while the ids differ. Otherwise it restores the supplied value, or removes the entry if there was none. It does nothing while no map is stored, so the configuration loader calling `setAppId` before any extended info exists stays harmless.

For the recommender I track `recommenderLookedUp`. It is true only when the caller's map has neither `RecommenderID` nor `Recommenderid`. The second spelling matters because `getExtInfo` renames "Recommenderid" to "RecommenderID" in the stored map. If I re-ran the lookup in that case, it would overwrite a value the caller did supply. The first lookup still happens exactly when it does today, whenever the caller's map lacks `RecommenderID`. Only the re-lookup is held back.

A failed lookup today leaves the stored map without `RecommenderID`, because the key comes only from the lookup in that branch. In `lookUpRecommender` I remove the key on failure. On the first call that matches today, since the fresh copy has no such key. On a later re-lookup it prevents a recommender found for the old game id from surviving under the new one. `recommenderId` itself is still not touched by the lookup, and the existing comment saying so stays true.

`setGameId` now acts only when the new id is positive and differs from the current one. The stored value is the same as before in every case, since setting an equal id was already a no-op. Skipping the refresh in that case just avoids a pointless second lookup. The javadoc about zero and negative ids being ignored remains accurate.

In `setExtInfo` the decode loop now iterates over the caller's map exactly as handed in. The `ChildAppId` entry is applied to the decoded copy afterwards instead of being smuggled in beforehand. The result is the same stored map as today for any given order of calls, and the caller's map is no longer modified. Callers will notice that difference, and the javadoc of `setExtInfo` and the header comment have to say it.

The final block, which sets `recommenderId` from the caller's undecoded `RecommenderID`, reads the caller's map and is unaffected. Its comment about using the original value still holds, now more strongly, since nothing in that map was changed. `CT108SDKManager` keeps a single `AppInfo` and hands it out through `getAppInfo`, and none of that changes.

Back to the first example under the new lines. App id "3001", then `setExtInfo` with a one-entry map, then `setGameId(42)`. After `setExtInfo` the stored map holds the entry plus `ChildAppId` "1880000", and the caller's map still has one entry. After `setGameId(42)` the stored `ChildAppId` becomes "1880042", and the recommender is looked up again for game 42. In the second example, `setGameId(42)`, `setAppGameId(42)`, `setExtInfo`, then `setAppId("3001")`, the stored map gains `ChildAppId` "1880042" at the last step.

Tests should pin down several things. The caller's map must be unchanged after `setExtInfo`. `ChildAppId` must follow a later `setGameId` and a later `setAppId` in both directions, including removal when the ids become equal. A caller-supplied `ChildAppId` must come back once the ids match again. No re-lookup may happen when the caller gave `RecommenderID` or `Recommenderid`.

@@ -1,9 +1,10 @@
 /*
  * Holds the app and game identity the SDK reports, together with a recommender id and an
  * extra-info map. Configurator sets the app id, app code, group id, activity and OS code while
- * loading its configuration. setExtInfo reads the game id and app id, so both should be set before
- * it runs. Getters apply defaults and key renames lazily, sometimes writing them back into the
- * fields.
+ * loading its configuration. setExtInfo may run before or after the game id and app id are set:
+ * the derived ChildAppId and a looked-up RecommenderID in the stored map follow later changes to
+ * those ids, and the map passed to setExtInfo is never modified. Getters apply defaults and key
+ * renames lazily, sometimes writing them back into the fields.
  */
 package com.ct108.sdk.core;
 
@@ -31,6 +32,10 @@
 	
 	private String fromAppID;
 	private Map<String, Object> extInfo;
+	// ChildAppId as the caller supplied it to setExtInfo, decoded; null when it gave none.
+	private Object suppliedChildAppId;
+	// True when the stored RecommenderID came from a lookup by game id rather than from the caller.
+	private boolean recommenderLookedUp = false;
 
 	public int getGameId() {
 		return gameId;
@@ -40,8 +45,12 @@
 	 * Zero and negative ids are ignored, keeping the previous value, which starts at 0.
 	 */
 	public void setGameId(int gameId) {
-		if (gameId > 0) {
+		if (gameId > 0 && gameId != this.gameId) {
 			this.gameId = gameId;
+			refreshChildAppId();
+			if (recommenderLookedUp) {
+				lookUpRecommender();
+			}
 		}
 	}
 
@@ -75,17 +84,15 @@
 	}
 	
 	/**
-	 * Stores a URL-decoded copy of the map, while the caller's map gains ChildAppId when the
-	 * game-derived id differs from getAppId(): gameId 42 with appId "3001" adds ChildAppId
-	 * "1880042".
+	 * Stores a URL-decoded copy of the map and leaves the caller's map untouched. The copy gains
+	 * ChildAppId when the game-derived id differs from getAppId(): gameId 42 with appId "3001"
+	 * adds ChildAppId "1880042". The copy is kept in step when the game id or app id changes
+	 * later.
 	 */
 	public void setExtInfo(Map<String, Object> extInfo) {
 		
 		if (extInfo == null) {
 			extInfo = new HashMap<String, Object>();
-		}
-		if(!getGameAppID().equals(getAppId())){
-			extInfo.put("ChildAppId", getGameAppID());
 		}
 		
 		Iterator<Map.Entry<String, Object>> iter = extInfo.entrySet().iterator();
@@ -105,16 +112,15 @@
 		}
 
 		this.extInfo = UTFMap;
+		this.suppliedChildAppId = UTFMap.get("ChildAppId");
+		refreshChildAppId();
 		// A looked-up recommender goes into the stored copy only; recommenderId is then left
-		// unchanged.
+		// unchanged. It is looked up again whenever the game id changes later, unless the caller
+		// supplied a recommender under either spelling.
+		recommenderLookedUp = !extInfo.containsKey("RecommenderID")
+				&& !extInfo.containsKey("Recommenderid");
 		if(!extInfo.containsKey("RecommenderID")){
-			try {
-				Context context = CT108SDKManager.getInstance().getApplicationContext();
-				UTFMap.put("RecommenderID", PackageUtils.getTcyRecommender(context, this.getGameId()));
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			lookUpRecommender();
 		}
 		
 
@@ -167,6 +173,7 @@
 
 	public void setAppId(String appId) {
 		this.appId = appId;
+		refreshChildAppId();
 	}
 
 	/**
@@ -190,6 +197,42 @@
 		return gameAppId;
 	}
 
+	/**
+	 * Brings ChildAppId in the stored map in line with the current ids: the game-derived id while
+	 * it differs from getAppId(), otherwise whatever the caller supplied, or no entry at all.
+	 * Does nothing while no extra info is stored.
+	 */
+	private void refreshChildAppId() {
+		if (this.extInfo == null) {
+			return;
+		}
+		if (!getGameAppID().equals(getAppId())) {
+			this.extInfo.put("ChildAppId", getGameAppID());
+		} else if (suppliedChildAppId != null) {
+			this.extInfo.put("ChildAppId", suppliedChildAppId);
+		} else {
+			this.extInfo.remove("ChildAppId");
+		}
+	}
+
+	/**
+	 * Looks up the recommender for the current game id and keeps it in the stored map as
+	 * RecommenderID. On failure the entry is dropped, so no value found for an earlier game id
+	 * stays behind.
+	 */
+	private void lookUpRecommender() {
+		if (this.extInfo == null) {
+			return;
+		}
+		try {
+			Context context = CT108SDKManager.getInstance().getApplicationContext();
+			this.extInfo.put("RecommenderID", PackageUtils.getTcyRecommender(context, this.getGameId()));
+		} catch (Exception e) {
+			this.extInfo.remove("RecommenderID");
+			e.printStackTrace();
+		}
+	}
+
 	public String getAppCode() {
 		return appCode;
 	}
